The case list can be filtered by style, room type and area, and it loads in pages, but the case tests claim no coverage of those two things meeting. Nothing in their stated scope says that a second filter narrows what the first one left, that clearing one filter keeps the others, or that the next page still obeys the picked filter. A regression there would quietly show visitors cases they had filtered out. Please cover both situations on the case list screen, keep every existing check, and make approved test cases less tedious to seed.

The opening comment of these tests sums up what they cover: the 案例 tab with its adverts, the paged list with a failing page, detail and favourite, the guards, and search. Filters appear there only as something the tests act through. Neither filters picked one on top of another nor a filter that is still on when the next page loads is named, and those are the two moments when a list screen most easily loses part of its state.

Both come down to the same risk. A screen like this probably keeps one value per drop-down column and a page number, and sends them all with each request. If picking in one column resets the others, or the request for page 2 is built without the filters, the screen still looks healthy: rows arrive, nothing fails, and the wrong cases are simply among them. So I want seeds where losing a filter changes the exact titles or the exact count.

For combined filters one extra case is enough. 北欧大宅 has style 2, room type 2 and 120 ㎡. It shares the 北欧 style with 滨江公寓 and its size with 西溪花园, which is in another style. Picking 北欧 should leave 北欧大宅 and 滨江公寓. Adding 一居室 should leave only 滨江公寓, which shows that the style filter does not stand in for the room filter.

That step alone has a blind spot: 滨江公寓 is the only 一居室, so a screen that forgot 北欧 at that moment would give the same single title. Setting the room column back to 全部 closes it. With the style kept, the list is 北欧大宅 and 滨江公寓 again; with the style lost, 西溪花园 would come back too. Picking 90㎡以上 after that should leave 北欧大宅 alone, whereas an area filter that dropped the style would give 北欧大宅 and 西溪花园. Each step also expects a different list from the step before, so a wait cannot succeed on rows left over from the previous choice.

Paging needs more rows than one page of 10. I seed twelve 北欧 cases, ids 300 to 311, which make thirteen matches together with 滨江公寓. One more case, 样板间 with id 312 and style 3, is added last. It matters because the twelve would otherwise fill the top of both the unfiltered and the filtered list, and the test could scroll on before the filter's answer is in. With 样板间 on top at first, its disappearance is a clear sign that the filtered first page has arrived.

The number to pin is then 13 rows that are not adverts. Fifteen approved cases exist in all: the thirteen 北欧 ones, 样板间 and 西溪花园. If page 2 were requested without the style, its five unfiltered rows would follow the ten filtered ones and bring the total to 15, so the wait for 13 would run out. I leave items of type 2 out of the count because adverts may be mixed in, and I read the list's data afresh on every poll, since picking a filter may hand the adapter a new list. A last assertion that 西溪花园 is absent states the intent in plain terms.

Seeding this with literals would mean more long rows in which only five values matter. The present row for 北欧小宅 and the looped row for the twelve 样板间 cases already repeat the same user_id, empty remark, city and status 1. I prefer a small private helper that takes id, title, style, room type and area and fills in the rest, and I let those two existing places use it as well, so there is one form for an approved case.

The rows themselves stay as they are. For 北欧小宅 the literal says id 90, style_id 2, apartment_id 1 and acreage 48 with status 1, and the helper called with 90, 北欧小宅, 2, 1 and 48 builds the same string. In the loop, i = 0 still gives id 200 and title 样板间0 with style 3, room type 2 and 70. The deliberately bad row with files:'x' remains a literal: it needs an extra field, and its returned object is kept so that it can be taken out later.

I considered stretching the existing paging test instead, but it already has a failing page and a retry to tell, and a filter on top would make a failure hard to read. Two separate tests each name one behaviour. They use only the existing ways of launching, filtering, scrolling and waiting, and the opening comment gains a phrase for what they add.

Two assumptions deserve a check when the tests first run. The expected order in the combined test, and 样板间 being on the first page, rely on the server listing newer cases first, which the refresh test already expects when it puts 北欧小宅 before 滨江公寓. And room type 2 must not be 一居室. If either were wrong, the new tests would fail visibly rather than pass for the wrong reason.

@@ -5,8 +5,8 @@
  * typing, drop-down filters and pulls. Because results arrive after the app's requests return,
  * they poll the UI with waitUntil, then check the next screen's intent extras, toasts, drawables
  * or stored rows. Together they cover the 案例 tab with its adverts, the paged list with a failing
- * page, a case's detail and favourite, the guards for guests, merchants and unapproved cases, and
- * search.
+ * page, filters that narrow the list together and stay on through paging, a case's detail and
+ * favourite, the guards for guests, merchants and unapproved cases, and search.
  */
 package com.torvotia.style.activity;
 
@@ -55,7 +55,7 @@
         assertTrue(byText(menu, "北欧").isShown());
 
         // A refresh shows a case published meanwhile, and may append the list's advert: pull until one shows.
-        add("cases", "{id:'90',user_id:'2',title:'北欧小宅',style_id:'2',apartment_id:'1',acreage:'48',remark:'',city_name:'杭州市',status:'1'}");
+        approvedCase("90", "北欧小宅", "2", "1", "48");
         // The loop reads items again after every pull, so it expects data() to hand back the list
         // the adapter keeps filling, not a copy.
         List<ExampleBean> items = data(list);
@@ -90,7 +90,7 @@
         // Twelve approved cases, ids 200 to 211, with style 3, room type 2 and 70 ㎡, push the list
         // past its first page of 10 rows.
         for (int i = 0; i < 12; i++) {
-            add("cases", "{id:'" + (200 + i) + "',user_id:'2',title:'样板间" + i + "',style_id:'3',apartment_id:'2',acreage:'70',remark:'',city_name:'杭州市',status:'1'}");
+            approvedCase(String.valueOf(200 + i), "样板间" + i, "3", "2", "70");
         }
         // files:'x' gives this row a value the listing can't handle; the returned object is kept
         // so this exact row can be taken out of server.db later.
@@ -129,6 +129,54 @@
     }
 
     @Test
+    public void filtersOfDifferentColumnsNarrowTheListTogether() {
+        // 北欧大宅 shares its style with 滨江公寓, the only 一居室, and its 120 ㎡ with 西溪花园, which
+        // is in another style.
+        approvedCase("90", "北欧大宅", "2", "2", "120");
+        startApp();
+        ExampleListActivity screen = launch(ExampleListActivity.class);
+        DropDownMenu menu = screen.findViewById(R.id.dropDownMenu);
+        RecyclerView list = rows(find(menu, RecyclerView.class), 3);
+
+        filter(menu, 0, "北欧");
+        waitUntil("北欧", () -> column(rows(list, 2), R.id.tv_title).equals(asList("北欧大宅", "滨江公寓")));
+        filter(menu, 1, "一居室");
+        waitUntil("北欧 and 一居室", () -> column(rows(list, 1), R.id.tv_title).equals(asList("滨江公寓")));
+        // Clearing the room type leaves the style on: 西溪花园 stays out.
+        filter(menu, 1, "全部");
+        waitUntil("北欧 again", () -> column(rows(list, 2), R.id.tv_title).equals(asList("北欧大宅", "滨江公寓")));
+        // The area alone would keep 西溪花园 as well.
+        filter(menu, 2, "90㎡以上");
+        waitUntil("北欧 and 90㎡以上", () -> column(rows(list, 1), R.id.tv_title).equals(asList("北欧大宅")));
+    }
+
+    @Test
+    public void aFilterStaysOnWhenTheNextPageLoads() {
+        // With 滨江公寓 these make thirteen 北欧 cases, three more than a page holds.
+        for (int i = 0; i < 12; i++) {
+            approvedCase(String.valueOf(300 + i), "北欧样板间" + i, "2", "2", "70");
+        }
+        // The newest case has another style: it tops the unfiltered list, so its leaving tells
+        // that the filtered first page is in.
+        approvedCase("312", "样板间", "3", "2", "70");
+        startApp();
+        ExampleListActivity screen = launch(ExampleListActivity.class);
+        DropDownMenu menu = screen.findViewById(R.id.dropDownMenu);
+        RecyclerView list = rows(find(menu, RecyclerView.class), 10);
+        assertTrue(column(list, R.id.tv_title).contains("样板间"));
+
+        filter(menu, 0, "北欧");
+        waitUntil("北欧 page 1", () -> !column(rows(list, 10), R.id.tv_title).contains("样板间"));
+        // An unfiltered page 2 would bring the count to 15, adverts (type 2) left out.
+        waitUntil("北欧 page 2", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            List<ExampleBean> items = data(list);
+            return items.stream().filter(b -> b.getItemType() != 2).count() == 13;
+        });
+        assertFalse(column(rows(list, 13), R.id.tv_title).contains("西溪花园"));
+    }
+
+    @Test
     public void aCaseShowsItsPhotosTogglesTheFavouriteAndOpensItsCompany() {
         // This signed-in user already has 西溪花园 (case 1) among their favourites, which is why the
         // icon below starts filled.
@@ -251,4 +299,10 @@
         return server.db.get("favs").stream().anyMatch(f -> f.get("user_id").getAsString().equals(user)
                 && f.get("from").getAsString().equals(from) && f.get("fid").getAsString().equals(id));
     }
+
+    /** Seeds an approved case of company 2; style and room are ids, acreage is in ㎡. */
+    private void approvedCase(String id, String title, String style, String room, String acreage) {
+        add("cases", "{id:'" + id + "',user_id:'2',title:'" + title + "',style_id:'" + style + "',apartment_id:'" + room
+                + "',acreage:'" + acreage + "',remark:'',city_name:'杭州市',status:'1'}");
+    }
 }
